The message detail screen writes the like, collect and comment counts out in full, so a popular item shows a string like 1234567 where a reader only needs the scale. Please show large counts in a short form: from 10,000 up in thousands with a K, from 1,000,000 up in millions with an M, with at most one decimal and never rounded up. Smaller counts must read exactly as they do today.

The success branch takes zan_counts, collection_counts and comment_counts from the loaded bean, calls toString on each and puts the result straight into likeNum, collectNum and commentNum. The comment above those lines says as much: counts are plain numbers, and 12 displays as "12". That suits small values, but nothing limits the length, so the text grows with every digit. A six or seven digit number is slow to read at a glance and probably crowds the labels, though the layout itself would have to be checked for that.

I want one rule for all three labels, so it belongs in a single private helper in this class and not in three inline expressions that could drift apart. The helper works on the text that toString already produces. It parses that text as a Long and returns it untouched when it does not parse. This way I rely on nothing about the declared types of the three fields, and whatever odd text a label would show today it still shows.

The threshold is 10,000 and not 1,000, because a four digit number is still short and exact, and shortening it would lose detail for little gain. For the decimal I use integer division instead of a format call. That truncates, which matters in two ways: the screen never claims more likes than there are, and a value just under a million cannot round up into an awkward "1000K". It also keeps the output independent of the device locale, with a point as the separator everywhere.

Some values make the difference concrete. With zan_counts at 12345 the label reads "12345" today; under the new rule the unit is 1,000, the value divided by 100 gives 123 tenths, and the label reads "12.3K". With 999999 the tenths come to 9999 and the text is "999.9K", while 1000000 gives 10 tenths of a million, and since the remainder is zero the decimal is dropped, leaving "1M". A count of 12 still displays as "12", and 9999 as "9999".

Zero and any negative number fall below the threshold and pass through as they are. Only the displayed text changes: the helper reads a string and returns a string, so the bean's own numbers are not altered. The fragment builds this observer from its view model and itself, and since the constructor keeps its shape that call needs nothing new. The comment about plain numbers stops being true for large values, so it has to be reworded, and the file's opening description should mention the short form as well.

A test should pin the boundaries more than the middle: 9999 against 10000, which becomes "10K", and 999999 against 1000000. It should also cover a value whose decimal is cut and not rounded, such as 1290000 giving "1.2M", and a text that is not a number coming back unchanged. One check that all three labels follow the rule would catch a label left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the message detail screen from a load result. On success it stores the bean in the model,
  * loads the avatar and description images, and writes the title, content, date, counts and
- * like/collect icons into the fragment's bindings. Any state that is not a success changes
+ * like/collect icons into the fragment's bindings. Large counts are written in a short form,
+ * such as "12.3K". Any state that is not a success changes
  * nothing, so the screen keeps what it showed before.
  */
 package com.zennovio.mm.app.fragment.find.book
@@ -29,10 +30,11 @@
             fragment.mDatabind.title.text = state.data.title
             fragment.mDatabind.content.text = state.data.content
             fragment.mDatabind.date.text = state.data.create_time
-            // Counts are shown as plain numbers, so zan_counts 12 displays as "12".
-            fragment.mDatabind.likeNum.text = state.data.zan_counts.toString()
-            fragment.mDatabind.collectNum.text = state.data.collection_counts.toString()
-            fragment.mDatabind.commentNum.text = state.data.comment_counts.toString()
+            // Counts below 10,000 are shown as plain numbers, so zan_counts 12 displays as "12";
+            // larger ones are shortened, so 12345 displays as "12.3K".
+            fragment.mDatabind.likeNum.text = shortenCount(state.data.zan_counts.toString())
+            fragment.mDatabind.collectNum.text = shortenCount(state.data.collection_counts.toString())
+            fragment.mDatabind.commentNum.text = shortenCount(state.data.comment_counts.toString())
             // Any status other than 0 (including a missing one) counts as liked / collected
             fragment.mDatabind.like.setImageResource(
                 if (state.data.zan_status != 0)
@@ -48,4 +50,19 @@
             )
         }
     }
+
+    // Shortens a count to thousands ("K") or millions ("M") with at most one decimal. The decimal
+    // is cut, not rounded, so the text never overstates the count. Text that is not a whole
+    // number is returned as it is.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10_000L) {
+            return count
+        }
+        val (unit, suffix) = if (value >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
